The three TLS providers in VerifySysNetworkConfigModule each carry their own copy of the same error handling: catch the exception, log its message under TAG, return null. Any change to that policy has to be made three times, and the copies can drift apart. The check in provideTrustManagerForCertificates is also hard to read, because it negates a disjunction of negative conditions and then needs a separate cast. Please put the failure policy in one place and make the single-manager rule readable. Signatures, results, logged messages and the handling of failures must stay exactly as they are.

The providers provideSSLSocketFactory, provideTrustManagerFactory and provideTrustManagerForCertificates share one shape. Each opens a try, does two or three lines of JSSE work, returns the result, and ends with a catch of Exception that calls UCLogUtil.e(TAG, e.message) and returns null. The catch blocks are identical in all three. The part that differs between the providers is small, and the wrapper around it is longer than the work itself in most of them.

The repetition matters because the file header states the policy as one rule: every TLS provider logs failures and returns null rather than throwing. Nothing in the code enforces this as a single rule. If a maintainer later wants a different log call or a narrower exception type, three places must be found and kept in step, and missing one leaves a provider that quietly behaves differently from what the header promises.

The second awkward spot is the check in provideTrustManagerForCertificates. Its condition is !(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager), so a reader has to undo a negation around two negative tests to learn that exactly one X509TrustManager is required. The next line then indexes the array again and casts, which repeats what the check has just established. The three-line comment above it exists largely to translate the condition into plain words.

For the failure policy I want a private inline function in the companion object, beside TAG, which takes a block, returns its value, and on an Exception logs the message and returns null. I call it orNullOnFailure. The companion is the right home because the function needs no module state, only TAG. Making it inline means no lambda object is created for each call, and making it private keeps it out of the module's public surface. Each provider then becomes an expression body that contains only its own work.

I consider runCatching with getOrNull from the standard library and decide against it. It catches Throwable, whereas the present blocks catch Exception only, so an Error such as NoClassDefFoundError propagates today and would be swallowed afterwards. Each call site would also still need its own onFailure clause for the log call, so the duplication would shrink but not disappear. A helper with the same catch clause keeps the boundary where it is.

For the single-manager rule, trustManagers.singleOrNull() as? X509TrustManager says directly what is wanted. On an array, singleOrNull gives the element when the size is 1 and null otherwise, and the safe cast gives null for any other kind of manager. An elvis branch then calls error, which throws IllegalStateException, the same type that check throws. The message keeps its exact text, and contentToString on an array produces the same string as Arrays.toString, so the java.util.Arrays import has no further use and can go.

Take an array of two managers, A and B, as an example. At present size != 1 is true, so the negated condition is false and check throws with "Unexpected default trust managers:" followed by [A, B]. The catch logs that message and the provider returns null. With the new form, singleOrNull gives null, the safe cast passes the null on, and error throws with the same message. The helper logs it and returns null. For an array that holds one X509TrustManager, both forms return that same instance. An empty array ends in null both ways, with [] at the end of the message.

The boundaries of the guarded region also need care. The trustManagerFactory parameter is non-null, and Kotlin checks it on entry to the function, before the present try begins. With the helper that check still happens before the block runs, so a null passed from Java still fails outside the guarded code instead of turning into a null result. The call to trustManagerFactory.trustManagers stays inside the block in both providers that read it, so an exception from an uninitialised factory is still logged and converted to null.

The public signatures must not move. The injection factories call these methods by name, and the one for the socket factory passes both a trust manager factory and a trust manager. The trustManagerForCertificates parameter therefore stays, although the body of provideSSLSocketFactory does not read it. The return types stay explicit and nullable, because an inferred type on an expression body could change what Java callers see. The header sentence about failures is still true, but I want it to name the helper, so that someone who adds a provider knows where the policy lives.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases use a TrustManagerFactory built on a small TrustManagerFactorySpi that returns a chosen array: one X509TrustManager comes back as the same instance, while an empty array, two managers, and a single manager of another type each give null. A further case can let the Spi throw an exception and expect null from both provideTrustManagerForCertificates and provideSSLSocketFactory. A case in which the Spi throws an Error and the Error reaches the caller would guard the choice of Exception over Throwable.

@@ -2,7 +2,8 @@
  * Builds TLS and HTTP pieces for an injection graph: a trust manager factory on the default trust
  * store, its single X509 trust manager, an SSL socket factory, OkHttp's hostname verifier and a
  * pass-through interceptor. The factory comes first, since the other TLS providers take it as
- * input. Each TLS provider logs failures and returns null rather than throwing.
+ * input. Each TLS provider does its work inside orNullOnFailure, which logs failures and returns
+ * null rather than throwing.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
@@ -10,7 +11,6 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.Arrays
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -28,47 +28,42 @@
 
     companion object {
         private val TAG = VerifySysNetworkConfigModule::class.java.simpleName
-    }
 
-    @Singleton
-    fun provideSSLSocketFactory(trustManagerFactory: TrustManagerFactory, trustManagerForCertificates: X509TrustManager?): SSLSocketFactory? {
-        try {
-            // Returns null if no TLS implementation is available or init fails.
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
-            return sslContext.socketFactory
-        } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
-            return null
+        // The one failure policy of the TLS providers: log the message and give null. Only
+        // Exception is caught, so an Error still reaches the caller.
+        private inline fun <T> orNullOnFailure(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                UCLogUtil.e(TAG, e.message)
+                null
+            }
         }
     }
 
     @Singleton
-    fun provideTrustManagerFactory(): TrustManagerFactory? {
-        try {
-            val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            return trustManagerFactory
-        } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
-            return null
-        }
+    fun provideSSLSocketFactory(trustManagerFactory: TrustManagerFactory, trustManagerForCertificates: X509TrustManager?): SSLSocketFactory? = orNullOnFailure {
+        // Returns null if no TLS implementation is available or init fails.
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+        sslContext.socketFactory
     }
 
     @Singleton
-    fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
-        try {
-            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-            // Throws IllegalStateException unless there is exactly one manager and it is an
-            // X509TrustManager; the catch turns this into a null result, so two managers yield
-            // null.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + Arrays.toString(trustManagers) }
-            return trustManagers[0] as X509TrustManager
-        } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
-            return null
-        }
+    fun provideTrustManagerFactory(): TrustManagerFactory? = orNullOnFailure {
+        val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        trustManagerFactory
+    }
+
+    @Singleton
+    fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory): X509TrustManager? = orNullOnFailure {
+        val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+        // Anything but exactly one X509TrustManager is an IllegalStateException, which
+        // orNullOnFailure turns into a null result, so two managers yield null.
+        trustManagers.singleOrNull() as? X509TrustManager
+            ?: error("Unexpected default trust managers:" + trustManagers.contentToString())
     }
 
     @Singleton
